The integrated messengers card on the lounge home screen always uses the same cut-off: up to three contacts are shown inline, and from four on only two stay next to the "more" button. A screen that has room for more, or for fewer, cannot change that.

Let the code that owns the card choose how many places it has, with the "more" button using one of them when the contacts do not fit. A new choice should also apply to contacts already on display, and a choice below one should be rejected. Cards that choose nothing must look as they do today.

The inline limit in `setContacts` is written as bare numbers. The function compares `contacts.count()` with 3, takes 2 contacts when the count is larger, and later compares the count with 3 again to decide whether the "more" button is visible. The 2 depends on the 3, because the button occupies the place of the contact that was dropped, but nothing in the code states that connection. A screen that wants a different limit has no way to ask for it.

What the card needs is one number, the count of places, from which the rest follows. If the contacts fit, all of them are shown. If they do not, the button takes one place and the contacts get the number of places minus one. With 3 places this gives exactly the present rule, so 3 becomes the default, held in a named constant. I call the setting `maxInlineItems` rather than naming it after contacts, because the "more" button counts towards it.

I prefer a property on the view to an extra argument of `setContacts`. There are two overloads, and the one that takes lambdas delegates to the other, so an argument would have to pass through both. The limit also describes the card and its space, not a particular list, so it should not have to be repeated with each new list. The home screen binding already exposes the card as a field, so its owner can set a property there, and existing calls to `setContacts` stay as they are. An XML attribute would be another route, but it needs a resource declaration outside this class, and a property would still be useful underneath it.

A plain property would have an awkward ordering rule: setting it after `setContacts` would do nothing until the next list arrived. To avoid that, the view remembers the last contacts and the last click listener, and the setter calls `setContacts` again with them. That function clears the container before it fills it, so a second pass replaces the buttons instead of duplicating them. Before the first `setContacts` call the remembered listener is null, so the setter only stores the value. Setting the value that is already in force returns early and builds no views.

Take four contacts A, B, C and D. Under the present lines the count 4 is greater than 3, so A and B are shown and the "more" button is visible. With the default of 3 the new lines compute the same: `hasMore` is true and `take(3 - 1)` yields A and B. If the owner sets `maxInlineItems` to 4, then 4 is not greater than 4, so all four contacts appear and the button is hidden. If five contacts arrive with that setting, three are shown beside the button.

The low end needs a decision. With a limit of 1, a single contact is shown inline, while two contacts give `take(0)`, so only the button remains, which is still a usable card. A limit of 0 makes no sense: any non-empty list would lead to `take(-1)`, which throws an `IllegalArgumentException` from inside the rendering. I therefore check the value in the setter with `require`, so the mistake surfaces where it is made and with a message that names the property. Silently raising the value to 1 would hide the caller's error.

Visibility and the number of inline buttons must never disagree, so both should come from one `hasMore` value instead of two separate comparisons. The visibility branch then reduces to a single assignment. The click listener on the button needs no change: it is set on every call, and a new pass after a limit change uses the same contacts and the same listener.

Several comments state the fixed numbers, so they have to follow. The comment above `setContacts` should describe the rule in terms of the limit, the worked example should say that it assumes the default, and the header should mention the setting.

A test should pin the default first: zero, three and four contacts give zero, three and two buttons, with the "more" button visible only for four. It should then set the limit to 4 after four contacts are already displayed and expect four buttons and a hidden "more" button, which covers both the new limit and the immediate refresh. Two contacts with a limit of 1 should leave only the "more" button, and a limit of 0 should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one LoungeAppButtonView per integration contact, and all the buttons share one
  * click listener. Each setContacts call clears the container first, so a new list replaces the old
- * one instead of adding to it. When there are many contacts, a more button opens
+ * one instead of adding to it. maxInlineItems sets how many places the card has. When the contacts
+ * do not fit, one place goes to a more button, which opens
  * AppMessengerBottomSheetDialog with the full list. The lambda overload wraps its callbacks in
  * IntegratedMessengerClickListener and then delegates.
  */
@@ -24,20 +25,45 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewIntegratedMessengerCardBinding>(context, attrs, defStyleAttr) {
 
+    // Kept so that a new maxInlineItems can be applied to the contacts already on display.
+    private var currentContacts: List<Contact> = emptyList()
+    private var currentClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * Number of places in the card, at least 1. When there are more contacts than places, the "more"
+     * button takes one of them, so one contact fewer than this is shown inline. A new value also
+     * applies to the contacts that are already set.
+     */
+    var maxInlineItems: Int = DEFAULT_MAX_INLINE_ITEMS
+        set(value) {
+            require(value >= 1) { "maxInlineItems must be at least 1 but was $value" }
+            if (field == value) return
+
+            field = value
+            currentClickListener?.let { listener ->
+                setContacts(currentContacts, listener)
+            }
+        }
+
     override fun initBinding() =
         ChViewIntegratedMessengerCardBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-    // With more than three contacts only two are shown inline and the rest behind the "more" button
+    // With more than maxInlineItems contacts, one place goes to the "more" button and the contacts
+    // that no longer fit are only reachable behind it
     fun setContacts(contacts: List<Contact>, contactClickListener: OnIntegrationClickListener) {
+        currentContacts = contacts
+        currentClickListener = contactClickListener
+
         // Without this, buttons from earlier calls would pile up in the container.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
 
-        // For example, four contacts give two buttons plus the more button, exactly three give
-        // three buttons and no more button, and an empty list leaves the container empty with the
-        // button hidden.
-        val message = if (contacts.count() > 3) {
-            contacts.take(2)
+        // For example, with the default limit four contacts give two buttons plus the more button,
+        // exactly three give three buttons and no more button, and an empty list leaves the
+        // container empty with the button hidden.
+        val hasMore = contacts.count() > maxInlineItems
+        val message = if (hasMore) {
+            contacts.take(maxInlineItems - 1)
         } else {
             contacts
         }.map { contact ->
@@ -48,12 +74,7 @@
             binding.chLayoutIntegratedMessengersContainer.addView(view)
         }
 
-        val chButtonIntegratedMessengersMore = binding.chButtonIntegratedMessengersMore
-        if (contacts.count() > 3) {
-            chButtonIntegratedMessengersMore.isVisible = true
-        } else {
-            chButtonIntegratedMessengersMore.isVisible = false
-        }
+        binding.chButtonIntegratedMessengersMore.isVisible = hasMore
 
         // The listener is replaced on every call, even when the button is hidden, and it captures
         // this call's whole list, so the dialog shows the inline contacts too.
@@ -75,4 +96,8 @@
                 onMessengerClickListener)
         )
     }
+
+    private companion object {
+        const val DEFAULT_MAX_INLINE_ITEMS = 3
+    }
 }
